When a download fails, the user sees the "downloading" toast and then nothing at all. A bad address, an HTTP error, a cache folder that cannot be created and a connection that drops partway are all swallowed by printStackTrace. A half-written file stays in the cache. A non-200 response, such as a redirect body, can even be saved under the requested name and reported as finished. The no-network toast is also raised from the worker thread rather than the main thread. Each failure should tell the user briefly why the download did not finish, and it should leave no partial file behind.

Today doInBackground does all its work inside one try block. It opens the connection, calls getInputStream, creates the cache folder and copies the stream to a FileOutputStream. Any trouble ends in one of two catch clauses that only call printStackTrace. onPostExecute shows a toast only in the success case, when file is non-null, exists, and isFinish is true. Every failure path therefore ends without a word to the user, after a "downloading" toast that promised something would happen.

There are several concrete weaknesses in those lines. The response code is never checked. conn.getContentLength() is called and its result thrown away, and the offset counter inside the copy loop is summed but never read. The return value of file.mkdirs() is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream constructor, and that is swallowed too. When the copy fails halfway, the finally block closes the streams but leaves the partial file at filename + "/" + name. The next reader of the cache has no way to tell it apart from a good one.

The response code matters more than it first looks. For a 404, HttpURLConnection.getInputStream throws, which at least stops the copy. For a 3xx that the connection does not follow, such as a redirect from http to https, getInputStream returns the redirect body. The loop then writes that small page into the .mp3 file, isFinish becomes true, and the user is told the download finished. So I compare getResponseCode() against HttpURLConnection.HTTP_OK right after connect(). Anything else records a message that carries the code and returns before a file is opened. Only HTTP_OK is accepted because nothing here sends a range request, so a 206 or any other 2xx would be unexpected.

The no-network branch has its own problem. It calls ToastUtil.showToast from doInBackground, which runs on a worker thread. A toast created on a thread without a Looper usually fails. Unless ToastUtil posts to the main thread internally, which still has to be checked, this branch can crash rather than inform. The tidy answer is to stop showing anything from doInBackground. A flag records that there was no network, and onPostExecute, which runs on the main thread, makes the very same ToastUtil.showToast call with the same string resource and then returns. The user sees the same text. It is now raised from the right thread.

For the other failures I keep one field holding the message to show, null while nothing has gone wrong. onPostExecute shows it in an else branch after the existing success check. It uses the same Toast.makeText, Gravity.CENTER and LENGTH_SHORT pattern as the finish and downloading toasts, so failure messages look like the rest of the task's feedback. I considered passing the failure back through the return value. That would change the File the task produces, and the class is driven only through execute and its callbacks. ContentDetailsActivity constructs it with an mp3 name and the activity, so a field consumed inside the class is the least disruptive channel. The return stays as it is: the directory, or null when nothing was fetched.

The failure texts are hard-coded Chinese strings in the app's apparent language. I keep them short: no address, an invalid address, the server's status code, a cache folder that cannot be created, an incomplete file, and a general network or storage error. The proper home would be string resources. This change only touches this class, and the R entries it can rely on are the three it already uses, so literals are the honest option here. They can move to resources later.

The cache folder gets an explicit check. If the path is not already a directory and mkdirs() returns false, the message is recorded and the method returns the directory File. In onPostExecute isFinish is still false for that File, so the success branch is skipped and the error toast appears. Checking isDirectory() first matters because mkdirs() returns false when the folder already exists. A bare test of its result would wrongly fail every download after the first.

The unused content length turns into a real check. I keep the value from getContentLength(). After the loop and flush, if it was positive and offset is smaller, the body was cut short. Depending on the connection, a truncated body can simply end with -1 from read rather than throw. In that case the message is recorded and isFinish stays false. A length of -1, meaning unknown or chunked, skips the check, as it must. Otherwise isFinish becomes true exactly as before. The comment on isFinish, true only once every byte is written and flushed, becomes more accurate than it was.

Partial files are handled in the finally block. The target File is now held in a local declared before the try. After both streams are closed, if the target was created and isFinish is not true, it is deleted. Deleting after close rather than inside the catch avoids removing a file that is still open. It also covers every failure route with one rule: the thrown IOException, the short body, and anything else that leaves isFinish false. isFinish is set to false at the top of the try, before target can become non-null, so its unboxing in that condition is safe.

The connection itself is also released. conn moves out of the try so the finally block can call disconnect(), and nothing holds the socket after the task ends. The early return on a bad status still passes through finally, so that case is covered as well.

The catch clauses keep printStackTrace for the log and now also set the user-facing message. MalformedURLException is reported as an invalid address. Any other IOException is reported as a network or storage error. That covers a null first argument too, since new URL(null) throws MalformedURLException. A call to execute with no arguments at all would today throw ArrayIndexOutOfBoundsException on arg0[0] and crash the task. I guard arg0 being null or empty before the try and report a missing address instead.

Two examples. Take a URL answering 302 to an https location. Today the redirect page is written into the .mp3, isFinish is true, and "download finished" is shown. With the new lines, getResponseCode() returns 302, the message names status 302, no file is created, doInBackground returns null, and onPostExecute shows the error toast. Now take a server announcing a Content-Length of 500000 whose stream ends after 200000 bytes. Today that leaves a 200000-byte file and a finish toast. Now offset 200000 is below 500000, so isFinish stays false, the partial file is deleted, and the incomplete-file message is shown.

A few edge cases also need checking. onPostExecute unboxes isFinish only after file != null and file.exists() pass. A non-null file means the try was entered, and that sets isFinish, so there is no null unboxing. The no-network path returns before that check. The class header comment lists the fields that carry state between the steps, so it has to name the two new ones and the failure toast. The comment above the network check also has to say that the toast is now left to onPostExecute.

Tests should pin down that a 200 response with a matching length writes the file and shows only the finish toast. A non-200 status must create no file and surface the code. A short body must leave no file behind. An existing cache folder must not be treated as a mkdirs failure. The no-network toast must be posted from onPostExecute, not from the worker thread.

@@ -2,8 +2,8 @@
  * Downloads the resource at the URL passed to execute into a cache folder, with toasts before and
  * after. onPreExecute shows a downloading toast, doInBackground streams the HTTP body to a file
  * and sets isFinish, and onPostExecute uses that flag and the returned directory to decide on the
- * finish toast. The fields file, isFinish, fos and is carry state between these steps, so one
- * instance serves one download.
+ * finish toast, or shows why the download did not finish. The fields file, isFinish, errorMessage,
+ * noNetwork, fos and is carry state between these steps, so one instance serves one download.
  */
 package com.telrorel.common;
 
@@ -41,6 +41,14 @@
 	private String pathname;
 	private FileOutputStream fos;
 	private InputStream is;
+	/**
+	 * 下载失败时提示给用户的原因，在 onPostExecute 中显示；未出错时为 null
+	 */
+	private String errorMessage;
+	/**
+	 * 没有可用网络时为 true，提示留到 onPostExecute 在主线程中显示
+	 */
+	private boolean noNetwork;
 
 	public MyAsyncTask(String name, Context context) {
 		this.name = name;
@@ -53,16 +61,26 @@
 	@Override
 	protected File doInBackground(String... arg0) {
 		// Without a connected network nothing is fetched and null is returned, so no finish toast
-		// follows.
+		// follows; the no-network toast is left to onPostExecute, which runs on the main thread.
 		if (!NetUtil.hasConnectedNetwork(context)) {
-			ToastUtil.showToast(context.getResources().getString(R.string.not_have_network));
+			noNetwork = true;
+		} else if (arg0 == null || arg0.length == 0) {
+			errorMessage = "下载失败：没有下载地址";
 		} else {
+			HttpURLConnection conn = null;
+			File target = null;
 			try {
 				isFinish=false;
 				URL url = new URL(arg0[0]);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				conn.getContentLength();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					// An error page or a redirect body must not be saved as the requested file.
+					errorMessage = "下载失败：服务器返回 " + code;
+					return file;
+				}
+				int contentLength = conn.getContentLength();
 				is = conn.getInputStream();
 				if (is != null) {
 					String state=Environment.getExternalStorageState();
@@ -79,8 +97,12 @@
 					// saved inside it under name.
 					String filename=pathname+context.getClass().getSimpleName();
 					file = new File(filename);
-					file.mkdirs();
-					fos = new FileOutputStream(new File(filename+"/" +name));
+					if (!file.isDirectory() && !file.mkdirs()) {
+						errorMessage = "下载失败：无法创建缓存目录";
+						return file;
+					}
+					target = new File(filename+"/" +name);
+					fos = new FileOutputStream(target);
 					byte[] buf = new byte[2048];
 					int len = 0;
 					int offset = 0;
@@ -91,12 +113,19 @@
 						fos.write(buf, 0, len);
 					}
 					fos.flush();
-					isFinish = true;
+					// A known Content-Length that was never reached means the body was cut short.
+					if (contentLength > 0 && offset < contentLength) {
+						errorMessage = "下载失败：文件不完整";
+					} else {
+						isFinish = true;
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				errorMessage = "下载失败：下载地址无效";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "下载失败：网络或存储出错";
 			} finally {
 				if (is != null) {
 					try {
@@ -112,6 +141,13 @@
 						e.printStackTrace();
 					}
 				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Leave no half-written file behind to be mistaken for a complete download.
+				if (target != null && !isFinish) {
+					target.delete();
+				}
 			}
 		}
 		return file;
@@ -125,6 +161,10 @@
 	@Override
 	protected void onPostExecute(File file) {
 		super.onPostExecute(file);
+		if (noNetwork) {
+			ToastUtil.showToast(context.getResources().getString(R.string.not_have_network));
+			return;
+		}
 		// file is the directory, which can exist even after a failed copy, so isFinish is what
 		// confirms the download completed.
 		if (file != null && file.exists() && isFinish) {
@@ -132,7 +172,11 @@
 					Toast.LENGTH_SHORT);
 			finishToast.setGravity(Gravity.CENTER, 0, 0);
 			finishToast.show();
-		} 
+		} else if (errorMessage != null) {
+			Toast errorToast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
+			errorToast.setGravity(Gravity.CENTER, 0, 0);
+			errorToast.show();
+		}
 	}
 
 	/**
